The commodity list adapter has no way to put a promotional banner above the commodity cards, even though it already carries unused banner bookkeeping (a banner view type constant, a normal type constant and a `hasBanner` flag). Screens that want a banner have to build a separate list around this adapter.

The adapter should accept an optional banner: an image plus the commodity it opens when tapped. It should show it as a full-width first row, including in a two-column grid, while the cards keep their prices, markers and click targets. Without a banner, behaviour must stay exactly as today.

Right now every position in this adapter is a commodity card. `getItemViewType` returns `super.getItemViewType(position)`, which is always the default type. `onCreateViewHolder` inflates `wandian_column2_item` and wraps it in an `OtherViewHolder`. `onBindViewHolder` reads `list.get(position)` directly, and `getItemCount` returns the list size, or 0 for a null list. The fields `TypeBanner = 1`, `Normal = 2` and `hasBanner` are declared but nothing reads them. The intent is clearly there, but the feature is missing. That is the gap I want to close.

The banner needs two pieces of data: an image path and a commodity id to open. I will store them in fields next to `hasBanner`, set through one public method. The image path is relative to `HttpUrl.getImag_Url()`, the same as `getImg()` for the cards, so callers pass server paths in the same form they already use. Passing a null image removes the banner, and `hasBanner` is derived from that, so the flag and the data cannot get out of step. I considered a separate bean type for the banner, but nothing in the program defines one. A plain path and id cover what the cards already do: show an image and open `CommodityInfoActivity`.

Like `setList`, the new setter does not notify the adapter. `setList`'s doc comment states that the caller must notify after changing the list. Making the banner setter behave differently would be surprising, so I give it the same contract and say so in its Javadoc.

Once a banner exists, adapter positions and list indices differ by one. I add a small `bannerOffset()` helper that returns 1 when `hasBanner` is set and 0 otherwise, and use it in two places. `getItemCount` adds it to the list size. `onBindViewHolder` subtracts it before indexing into the list. While touching the bind method, I also replace the five repeated `list.get(position)` calls (money, image, name, sales, id) with the `bean` local that is already fetched at the top. Otherwise each of them would need the offset applied separately, and it would be easy to miss one and show one item's name with another item's price.

`getItemViewType` now returns `TypeBanner` for position 0 when a banner is set, and `Normal` everywhere else. The returned value for cards changes from the default 0 to 2. That is internal to RecyclerView's recycling and has no effect outside this adapter, because the adapter is the only thing that interprets its own view types.

For the banner view itself, no layout resource exists for it, and I do not want to depend on one. A `SimpleDraweeView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus `setAspectRatio`, which Fresco uses to derive the height from the width. I put the ratio in a constant, `BANNER_ASPECT_RATIO = 2.5f`, so it is easy to find and tune. The holder is a small static `BannerViewHolder` that keeps a reference to the drawee. It does not use ButterKnife, because there is no layout to bind. `onCreateViewHolder` branches on `viewType == TypeBanner`, and the card path is left exactly as it is.

Binding the banner follows the cards' own patterns. The URL is compared against the view's tag and only reloaded when it changes, which avoids the flicker the existing comment mentions. The click uses the existing static `ClickListener` with `bannerCommodityId`, so tapping the banner starts `CommodityInfoActivity` with the same `"commodityId"` extra that a card uses. The banner branch returns early, before the cast to `OtherViewHolder`, so that cast can no longer fail on the banner row.

The part that is easy to get wrong is the grid. The item layout is named for two columns, so the RecyclerView is probably driven by a `GridLayoutManager`. In that case a plain first row would fill only one cell, next to the first card. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the banner type the full `getSpanCount()`. I considered returning a flat 1 for everything else, but a caller may already have installed its own lookup before calling `setAdapter`, and a flat 1 would silently break it. So I capture `grid.getSpanSizeLookup()` first and delegate to it for non-banner positions. Without a banner, the result is exactly what the previous lookup returned. For a linear layout manager, nothing is installed, and the full-width layout params already make the banner span the row.

There are some edge cases with that hook. If the layout manager is attached after the adapter, `getLayoutManager()` is null when `onAttachedToRecyclerView` runs. The instanceof check fails and nothing breaks, but the banner would then take only one cell in a grid. The expected order is to set the layout manager first and then the adapter, which is the usual order anyway. If the adapter is detached and attached again, the new lookup wraps the old wrapper. The chain still gives the same answers, because the banner check happens first and everything else falls through.

Some more cases. With a banner and a null or empty list, `getItemCount` returns 1, and the banner shows alone. That seems right, since the banner does not depend on the commodities. With no banner, `bannerOffset()` is 0, so the count, the indices and the binding are identical to today. An empty string as the banner path still counts as "has a banner", because only null clears it. The URL is then just the image base, which is what the cards would also produce for an empty `getImg()`. I keep that consistent rather than special-casing it.

As an example, take a list of three commodities with money 59, 80 and 12. Today `getItemCount` is 3, position 0 binds the first item as "￥59", and every position has view type 0. After the change, with no banner set, the count is still 3, position 0 is still "￥59", and the type is `Normal`. With `setBanner("ad.png", 7)` and a notify, the count becomes 4. Position 0 is the banner, whose URL is the image base plus "ad.png", and tapping it opens commodity 7. Position 1 binds the "￥59" item, position 3 binds the "￥12" item, and in a two-column grid position 0 spans two cells.

The `ClickListener` doc comment still holds: it keeps only the Context and the id. The `getItemCount` comment needs updating, because it now also accounts for the banner. The removed comment in `getItemViewType` claimed every position has the same view type, which will no longer be true, so it is replaced rather than left stale. The only new import is `GridLayoutManager` from the same support package as `RecyclerView`. `SimpleDraweeView`, `ViewGroup` and `HttpUrl` are already imported.

A test should pin down several things. `getItemCount` returns n without a banner and n + 1 with one, and the null list case returns 0 or 1 accordingly. `getItemViewType(0)` is `TypeBanner` only when a banner is set. Binding position k with a banner shows list item k − 1, in particular its name, price span and click id. Clearing the banner with null restores the original mapping. With a `GridLayoutManager` of span count 2, position 0 gets span 2 and the other positions keep whatever the previous lookup returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,11 @@
     private Context context;
     private List<WandianCommodityOtherBean.DataBean.ListBean> list;
     private boolean hasBanner;
+    // Image path of the banner, relative to HttpUrl.getImag_Url(), and the commodity it opens.
+    private String bannerImg;
+    private int bannerCommodityId;
+    // Width to height ratio of the banner image.
+    private static final float BANNER_ASPECT_RATIO = 2.5f;
 
     public OtherRcyAdapter(Context context) {
         this.context = context;
@@ -43,10 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Delegates to the default, so every position has the same view type and
-        // onCreateViewHolder always inflates the same layout.
-        return super.getItemViewType(position);
+        // With a banner set, position 0 is the banner and the commodities follow it.
+        return hasBanner && position == 0 ? TypeBanner : Normal;
     }
 
 
@@ -57,22 +61,77 @@
         this.list = list;
     }
 
+    /**
+     * Shows a full-width banner above the commodities that opens the commodity with the given id
+     * when tapped. A null image removes the banner. As with setList, the adapter must be notified
+     * afterwards.
+     */
+    public void setBanner(String img, int commodityId) {
+        this.bannerImg = img;
+        this.bannerCommodityId = commodityId;
+        this.hasBanner = img != null;
+    }
+
+    private int bannerOffset() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /**
+     * In a grid, lets the banner take the whole row and keeps the span sizes any previous
+     * lookup gave the other positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TypeBanner) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TypeBanner) {
+            SimpleDraweeView banner = new SimpleDraweeView(parent.getContext());
+            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            banner.setAspectRatio(BANNER_ASPECT_RATIO);
+            return new BannerViewHolder(banner);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wandian_column2_item, parent, false);
         return new OtherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BannerViewHolder) {
+            SimpleDraweeView banner = ((BannerViewHolder) holder).banner;
+            String bannerUrl = HttpUrl.getImag_Url() + bannerImg;
+            if (!bannerUrl.equals(banner.getTag())) {
+                banner.setTag(bannerUrl);
+                banner.setImageURI(bannerUrl);
+            }
+            banner.setOnClickListener(new ClickListener(context, bannerCommodityId));
+            return;
+        }
         OtherViewHolder viewHolder = (OtherViewHolder) holder;
-        final WandianCommodityOtherBean.DataBean.ListBean bean = list.get(position);
+        // With a banner, adapter position 1 is list item 0.
+        final WandianCommodityOtherBean.DataBean.ListBean bean = list.get(position - bannerOffset());
         // For example, money 59 gives "￥59", and the span from 0 to 1 applies WandianRMBTextStyle
         // only to the yuan sign, so the digits keep the view's own style.
-        SpannableString spannableString = new SpannableString("￥" + list.get(position).getMoney());
+        SpannableString spannableString = new SpannableString("￥" + bean.getMoney());
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.WandianRMBTextStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String imgUrl = HttpUrl.getImag_Url() + list.get(position).getImg();
+        String imgUrl = HttpUrl.getImag_Url() + bean.getImg();
         // Only reload the image when the URL changed, to avoid flicker on rebind
         if (!imgUrl.equals(viewHolder.img.getTag())){
             viewHolder.img.setTag(imgUrl);
@@ -86,18 +145,18 @@
         }
         // The SPANNABLE buffer type keeps the span on the price text.
         viewHolder.tvPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        viewHolder.tvSoldcount.setText("已售" + list.get(position).getSales() + "件");
+        viewHolder.tvTitle.setText(bean.getName());
+        viewHolder.tvSoldcount.setText("已售" + bean.getSales() + "件");
         // Each bind creates a new listener with the current item's id, replacing any listener a
         // recycled holder had.
-        viewHolder.img.setOnClickListener(new ClickListener(context, list.get(position).getCId()));
+        viewHolder.img.setOnClickListener(new ClickListener(context, bean.getCId()));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        // A null list is treated as empty; the banner, when set, adds one row in front.
+        return (list == null ? 0 : list.size()) + bannerOffset();
     }
 
     /**
@@ -138,4 +197,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        SimpleDraweeView banner;
+
+        public BannerViewHolder(SimpleDraweeView banner) {
+            super(banner);
+            this.banner = banner;
+        }
+    }
 }
